An app can replace a built-in stop screen by listing the view name in custom_stop_view_names, with a fragment class at the same index in custom_stop_fragment_classes. This has no effect on alarm stops opened through stopActivityIntent: it always answers with AlarmActivity, so the app's own screen never appears. Make the replacement count for "Poi ALARM" there too, so that a replaced alarm stop opens in the normal stop host with its stop id, like any other view. Apps that do not replace the alarm view must still get AlarmActivity, and the custom redirects must stay as they are.

The override mechanism works on the fragment side. stopFragment reads the two resource arrays, compares each name with the stop's view ignoring case, and on the first match builds the class found at the same index. That happens before any built-in view is considered, so an app that lists "Poi ALARM" already gets its own fragment from stopFragment. The trouble is that an alarm stop opened by Intent never gets that far.

In stopActivityIntent the first test is whether the view equals "Poi ALARM", and if it does an Intent for AlarmActivity is prepared straight away. The arrays are not consulted. StopLauncher, StopNextFragment and several others open stops through this function, so for them the override is silently ignored. The cause is simply that the two functions decide about the same view without sharing the same knowledge.

Take names of ["Poi ALARM"] with one class name beside it, and a stop whose view is "poi alarm". Today stopFragment returns an instance of that class, while stopActivityIntent returns an Intent for AlarmActivity. With the new condition the alarm branch is skipped, because the lookup finds the class at index 0, and control reaches the host choice further down. The resulting Intent should carry the stop id, and StopActivity passes its stop and the stop type extra to stopFragment, which then finds the same class. If the arrays are empty, the lookup gives null, the condition holds as before and AlarmActivity is still the answer.

I move the lookup into one private function that returns the class name or null, and let both sides ask it. Writing a second scan inside stopActivityIntent would be shorter today, but the two could then drift apart on case handling or on which duplicate wins, which is exactly the sort of disagreement I am removing. Having stopActivityIntent call stopFragment and look at the result is another possibility, but that would instantiate a fragment only to throw it away, when all that is needed is to know whether a replacement is configured.

The lookup has to keep the present matching rules. The first matching name wins, null names are skipped, and an empty class array means there is no override at all. A name whose index lies beyond a non-empty class array still throws on the array access, as it does now in stopFragment. One consequence is that an app with such a lopsided configuration for the alarm view will now fail while the Intent is being built, where it used to reach AlarmActivity. I accept that, since the arrays are documented as parallel lists and the fragment side already fails for the same entry.

The view parameter of the lookup is nullable on purpose. Kotlin's equals with the ignore-case flag accepts a null argument and simply answers false, so a stop without a view passes through the current scan unharmed. A non-null parameter could make that case throw on entry, which would be a change nobody asked for.

I limit the new condition to the alarm view. The custom redirects to the user manual and the languages screen also return early, but they hang on a property of the stop and not only on its view name. An app may well list "poi custom" for its own fragment and still rely on those redirects, so letting the override win there could break something that works. The comment above stopActivityIntent says alarm stops return early without the stop id, which would no longer always hold, so it needs a sentence about replaced alarms.

A test should pin down both sides of the alarm decision: with a matching name in the arrays the Intent does not target AlarmActivity and does contain the stop id, and without one it targets AlarmActivity. It is worth using a different letter case in the array and passing "Poi ALARM" as forceStopType as well, since both forms go through the same comparison. A further check that stopFragment still picks the first of two duplicate names would guard the moved lookup.

@@ -80,28 +80,12 @@
         val stopView = forceStopType ?: stop.view
         val stopId = stop.id
 
-        // Get 'custom_stop_fragment_classes' values
-        val customStopFragmentClasses = activity.resources.getStringArray(R.array.custom_stop_fragment_classes)
-        // The two arrays are read as parallel lists: the view name at index i is served by the
-        // class name at index i, so the class array needs an entry for every index the name array
-        // reaches.
-        val customStopViewNames = activity.resources.getStringArray(R.array.custom_stop_view_names)
-
-
-        // Only look for a custom stop if the 'custom stops' lists are not empty
-        if (customStopFragmentClasses.isNotEmpty() && customStopViewNames.isNotEmpty()) {
-            // forEachIndexed is inline, so the return inside exits stopFragment itself. With
-            // duplicate names the first one wins, and a custom name shadows any built-in view of
-            // the same name. Example: names ["Poi AUDIO"] with one class entry at index 0 send a
-            // stop whose view is "poi audio" to that class instead of StopAudioFragment.
-            customStopViewNames.forEachIndexed { index, viewName ->
-
-                if (viewName != null && viewName.equals(stopView, true)) {
-                    // Get 'custom stop fragment name' value
-                    val customStopFragmentClassName = customStopFragmentClasses[index]
-                    return stopFragmentFromString(activity, customStopFragmentClassName, stopId)
-                }
-            }
+        // A custom name shadows any built-in view of the same name. Example: names ["Poi AUDIO"]
+        // with one class entry at index 0 send a stop whose view is "poi audio" to that class
+        // instead of StopAudioFragment.
+        val customStopFragmentClassName = findCustomStopFragmentClass(activity, stopView)
+        if (customStopFragmentClassName != null) {
+            return stopFragmentFromString(activity, customStopFragmentClassName, stopId)
         }
 
 
@@ -372,13 +356,16 @@
 
     /**
      * Alarm stops and the two recognised custom redirects return their own Intents early, without
-     * the stop id extra. All other views fall through to the host choice below.
+     * the stop id extra. An alarm view that the app replaces through custom_stop_view_names does
+     * not: like all other views, it falls through to the host choice below.
      */
     @JvmStatic
     @JvmOverloads
     fun stopActivityIntent(activity: Activity, stop: Stop, forceStopType: String? = null): Intent {
         val stopView = forceStopType ?: stop.view
-        if (stopView.equals("Poi ALARM", true)) {
+        // AlarmActivity cannot show a custom fragment, so it only serves alarms the app has not
+        // replaced.
+        if (stopView.equals("Poi ALARM", true) && findCustomStopFragmentClass(activity, stopView) == null) {
 
             val intent = Intent(activity, AlarmActivity::class.java)
             // CLEAR_TOP closes any activities above an existing AlarmActivity in the task, and
@@ -435,6 +422,21 @@
     // Utils
     /////////
 
+    /**
+     * Returns the class name the app has configured for this view name, ignoring case, or null when
+     * the view is not replaced. With duplicate names the first one wins.
+     */
+    private fun findCustomStopFragmentClass(context: Context, stopView: String?): String? {
+        val customStopFragmentClasses = context.resources.getStringArray(R.array.custom_stop_fragment_classes)
+        // The two arrays are read as parallel lists: the view name at index i is served by the
+        // class name at index i, so the class array needs an entry for every index the name array
+        // reaches.
+        val customStopViewNames = context.resources.getStringArray(R.array.custom_stop_view_names)
+
+        val index = customStopViewNames.indexOfFirst { viewName -> viewName != null && viewName.equals(stopView, true) }
+        return if (index >= 0 && customStopFragmentClasses.isNotEmpty()) customStopFragmentClasses[index] else null
+    }
+
     private fun stopFragmentFromString(context: Context, customStopName: String, stopId: String): StopFragment {
 
         // Fragment.instantiate creates the class by reflection through its public no-argument
